Starting an XSL trace is offered on every selection in the navigator. Each time the selection changes, the action looks at every selected element, even when the answer is already settled. For large selections, such as a whole folder, most of that work is wasted. It also reads each file's extension up to three times.

The selection handling should do as little work as possible. The outcome must stay the same: the last XML file and the last stylesheet in selection order are still the ones traced. Non-file items and files without an extension are still ignored. Any other selection still clears both files.

The `selectionChanged` callback runs far more often than `run`. The workbench calls it whenever the selection changes while the action is contributed, and most of those calls never lead to a trace. It clears `xmlFile` and `xslFile` and then walks the whole `IStructuredSelection` from front to back with an `Iterator`. Each `IFile` it meets overwrites the matching field, so the last XML file and the last stylesheet in selection order win. The loop has no way to stop early, because under a forward scan any later element can still replace what has been found.

The second cost is inside the loop. For every file the code calls `f.getFileExtension()` once in the `"xml".equals(...)` test. When that test fails, it calls it again for the null check and a third time for `startsWith("xsl")`. A file with no extension costs two calls. On a workspace resource the extension is probably worked out from the path on each call, which means a search of the last segment and a new substring each time. Three of those per element, over every element of a big selection, is avoidable work on the path that runs most.

"Last in selection order wins" is exactly "first met when scanning from the end". So I can walk the selection backwards and fill each field only while it is still null. Once both fields hold a file, nothing further back can change the result, and the loop can stop. For the common case of an XML file and a stylesheet near the end of a large selection, the scan touches a handful of elements instead of all of them.

Walking backwards needs a list rather than the plain iterator. `IStructuredSelection` offers `toArray()` and `toList()`. `toArray()` probably copies the backing array on every call, which would put an O(n) allocation back on the path I am trying to shorten. So I prefer `toList()`. Indexing that list with `get(i)` from the end would be fine for an array-backed list but quadratic for a linked one. I don't want to depend on which selection implementation the viewer hands in, so I take `listIterator(items.size())` and step with `hasPrevious`/`previous`. That is constant work per step for any `List`. The imports change accordingly: `Iterator` goes, `List` and `ListIterator` come in, used as raw types just as the old `Iterator` was.

For the extension, I fetch it once into a local and pass it to two small private static predicates, one for XML and one for stylesheets. They carry the exact rules that are in the loop today. XML is `"xml".equals(extension)`, which is case-sensitive and safe for null. A stylesheet is any non-null extension starting with `xsl`, so `xsl` and `xslt` both qualify. The old comment about calling equals on the literal moves onto the XML predicate, where it is still true. The note that the last match wins moves into the comment that explains the backward scan, so neither comment goes stale.

I also return at once when the selection is not an `IStructuredSelection` or `isEmpty()` is true. The fields have already been cleared at that point, which matches the old result for both cases. An empty structured selection simply skips building a list and an iterator.

I considered keeping the forward scan and only caching the extension. That removes the repeated extension lookups but still visits every element. I also considered remembering the previous selection and skipping the work when the same one arrives again. That adds state that can outlive its selection, which is the very thing the clearing at the top of the method exists to prevent. The backward scan keeps the method stateless between calls.

Take the selection a.xml, notes.txt, b.xsl, c.xml. Today all four elements are visited. `xmlFile` becomes a.xml and then c.xml, `xslFile` becomes b.xsl, and getFileExtension is called eight times: once for each xml file, three times each for notes.txt and b.xsl. With the new loop, c.xml is seen first and fills `xmlFile`, then b.xsl fills `xslFile`, and the loop condition ends the scan. The result is c.xml and b.xsl, the same pair, after two elements and two extension lookups.

In the worst case, say five hundred files with a single XML file at the front and no stylesheet, neither version can stop early. Both visit all five hundred elements, and both end with only `xmlFile` set, so `fileSelectionOK` still reports that the stylesheet is missing. The new loop is never slower, though: it makes one extension lookup per file where the old one made up to three.

A few edge cases need care. A file whose extension is neither xml nor starts with xsl fills neither field, as before. A null extension fails both predicates, as before. Non-`IFile` elements are skipped with `continue`, where the old code skipped them by the `instanceof` test. A second XML file met later in the backward scan, which means earlier in selection order, must not replace the first one found. That is why each assignment is guarded by the field still being null, and the guard is what keeps "last in selection order wins" intact.

Nothing outside `selectionChanged` changes. `run` and `fileSelectionOK` read the same two fields and produce the same dialogs and perspective switch. The public methods keep their signatures, and the test that passes `null` as the action keeps working, since the action argument is still unused. A selection of an XML and an XSL file still yields both. A selection of only the XML file still leaves `xslFile` null, so `run` still shows the missing-stylesheet message.

The class comment says that `selectionChanged` records the files from the current selection. That is still true, but I extend it to say the scan stops once both files are known, so a reader of the header is not surprised by the early exit.

A test should pin down that ordering is unchanged. Given a.xml, b.xml and s.xsl, the XML file must be b.xml. Given x.xsl, y.xslt and d.xml, the stylesheet must be y.xslt. A non-file element and a file without an extension mixed in must be ignored. An empty selection, and a selection that is not structured, must both leave the fields null after a previous selection had filled them. Since the fields are package-visible, a test in the same package can check them directly. Through `run`, the same cases show up as which pair reaches the trace view or which message appears.

@@ -1,6 +1,7 @@
 /*
  * Context-menu action that starts an XSL trace for a selected XML file and stylesheet.
- * selectionChanged records the files from the current selection, and run checks that both exist,
+ * selectionChanged records the files from the current selection, scanning only until both are
+ * known, and run checks that both exist,
  * saves them if dirty, switches to the trace perspective and hands the pair to the trace view. The
  * part received in setActivePart supplies the page, window and shell, so it must be set before
  * run.
@@ -10,7 +11,8 @@
 import de.galdenia.prod.sunbow.core.Globals;
 import de.galdenia.prod.sunbow.xml.XMLPlugin;
 
-import java.util.Iterator;
+import java.util.List;
+import java.util.ListIterator;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.action.IAction;
@@ -71,25 +73,52 @@
         // Cleared on every selection change so a pair from an earlier selection never survives.
         xmlFile = null;
         xslFile = null;
-        if (selection instanceof IStructuredSelection) {
-			Iterator i = ((IStructuredSelection)selection).iterator();
-            while(i.hasNext()) {
-                Object o = i.next();
-                // Non-file items are ignored; with several matching files the last one in
-                // selection order wins.
-                if(o instanceof IFile) {
-                	IFile f = (IFile)o;
-                	// Calling equals on the literal also handles files without an extension, whose
-                	// extension is null; the match is case-sensitive.
-                	if("xml".equals(f.getFileExtension())) {
-                    	xmlFile = f;
-                	}
-                	else if (f.getFileExtension() != null && f.getFileExtension().startsWith("xsl")) {
-						xslFile = f; 
-                	}
-                } 
+        if (!(selection instanceof IStructuredSelection) || selection.isEmpty()) {
+            return;
+        }
+        // This runs on every selection change, also for large selections the action is never
+        // run on. With several matching files the last one in selection order wins, so the
+        // selection is scanned from its end: the first xml and the first xsl file met there are
+        // the ones a forward scan would keep, and once both are found the rest cannot change the
+        // result. A list iterator keeps each step cheap whatever kind of list backs the selection.
+        List items = ((IStructuredSelection)selection).toList();
+        ListIterator i = items.listIterator(items.size());
+        while(i.hasPrevious() && (xmlFile == null || xslFile == null)) {
+            Object o = i.previous();
+            // Non-file items are ignored.
+            if(!(o instanceof IFile)) {
+                continue;
+            }
+            IFile f = (IFile)o;
+            // The extension may be derived from the path on every call, so it is fetched once.
+            String extension = f.getFileExtension();
+            if(isXmlExtension(extension)) {
+                if(xmlFile == null) {
+                    xmlFile = f;
+                }
+            }
+            else if(isXslExtension(extension)) {
+                if(xslFile == null) {
+                    xslFile = f;
+                }
             }
         }
+    }
+
+    /**
+     * Calling equals on the literal also handles files without an extension, whose extension is
+     * null; the match is case-sensitive.
+     */
+    private static boolean isXmlExtension(final String extension) {
+        return "xml".equals(extension);
+    }
+
+    /**
+     * Accepts every extension that starts with xsl, such as xsl and xslt; files without an
+     * extension are rejected and the match is case-sensitive.
+     */
+    private static boolean isXslExtension(final String extension) {
+        return extension != null && extension.startsWith("xsl");
     }
     
     /**
